When the cloudy bookshelf layout lacks several views that its binding needs, binding fails with an error that names only the first one. Whoever changes the layout has to fix that ID, run the screen again and meet the next one. A failed bind should name every missing view at once, in lookup order. The exception type stays, and so does the exact text when a single view is missing. If the layout also holds a view of the wrong class, the class cast error may come first, even when an earlier view is missing. Successful binding must not change.

Today bind looks up one ID, checks the result for null, and throws a NullPointerException on the spot if the view is absent. The same block is written out for every view, seventeen times from button_add_bookshelf to yixuan. Each block fetches the resource name, appends it to the same fixed text and throws. The first absent view therefore ends the method, and nothing is learned about the views that come after it.

That is a poor fit for how this failure comes about. Every ID is required, and the usual way to lose one is to rework the layout: a container is dropped, a group of labels is renamed, a section moves to another file. Such changes tend to take out several IDs together. The person repairing it gets one name per attempt, and each attempt means building and opening the screen again.

A concrete case is the one the comment on bind already describes. Take a tree with a RelativeLayout root that lacks iv_back and tv_title but holds everything else. Under the present lines, button_add_bookshelf is found, iv_back is null, and the message is "Missing required view with ID: " followed by the full resource name of iv_back, something like pkg:id/iv_back. Nothing mentions tv_title. Only once iv_back is restored does a second run fail on pkg:id/tv_title.

With the new lines the same tree goes through all seventeen lookups. The iv_back lookup records its name, the ones in between find their views, tv_title is recorded, and the last two succeed. The check after the last lookup then throws "Missing required view with ID: pkg:id/iv_back, pkg:id/tv_title". One run gives the whole picture, and the first name is the one that today's message would give.

A tree that lacks only tv_title gives "Missing required view with ID: pkg:id/tv_title" both before and after. I keep the singular wording for the longer form as well. It reads slightly off with two names, but the prefix never varies, and I would rather not have two texts for one kind of failure. The exception also stays a NullPointerException, so a handler that catches it by type keeps working.

To collect the names, I move the lookup and the recording into one private helper, findRequired, which takes the root, the ID and a StringBuilder. It returns whatever ViewFinder.findView returns, null included, and adds the resource name when the result is null. Each repeated block in bind then shrinks to a single line with its cast. Keeping the seventeen blocks and replacing each throw with an append would also work, but it would leave the ID written twice per view, and a copied block with a stale ID in its second half would report the wrong name.

I also considered a list of required IDs that is checked in a loop before the real lookups. That would walk the tree twice for every view on each successful bind, and it would create a second list to keep in step with the casts. A new view left out of that list would pass its null straight to the constructor. With the helper, finding a view and noting its absence are the same call, so one cannot be forgotten without the other.

Casts need some care, because bind now carries on past a null. In Java, casting a null reference to AppCompatTextView or any other class succeeds, so an absent view does not blow up at the cast; it simply stays null until the check at the end. Nothing between the lookups and that check touches the locals, so there is no accidental dereference in between.

A view of the wrong class still fails at its own cast with a ClassCastException, as it does now. What shifts is which error wins when both faults are present. Suppose iv_back is absent and lv_cloudy_bookshelf_list is declared as some other widget. Today the iv_back check throws first and the wrong class is never reached. With the new lines the list cast throws, and the recorded iv_back name is lost.

I could avoid that by holding every result as a plain View and casting only in the constructor call. I decide against it. The typed locals let the compiler reject a swap between, say, an ImageView and a ListView in that long argument list, and I value that more than the order of two errors in a layout that is broken twice over. Either error still points at a real fault, and the comment above the first cast should state which comes first.

The null guarantee has to hold as firmly as before. The constructor call sits directly after the check, and the check passes only when nothing was recorded. Since findRequired records a name for every null it returns, an empty builder means that all seventeen locals are set. No partially filled binding can come out of bind. The cast of the root to RelativeLayout remains the only later step that can fail, and it still comes after the missing-view error.

On a good layout the work is the same seventeen lookups in the same order, plus one small StringBuilder that stays empty. On a bad layout bind now finishes all its lookups before failing, which does not matter for a screen that cannot open anyway. The resource name is still resolved at the moment a view turns out to be absent, so an ID that the resources do not know raises its NotFoundException from that same lookup rather than at the end.

Several comments have to follow the behaviour. The description at the top says that bind stops at the first ID it cannot find, and the comment on bind gives the two-view case with the old outcome; both would become false. So would the remark that find, check and throw repeat for each ID, and the one that calls the yixuan check the last of many. The notes on why particular casts or plain View types are used remain accurate and can stay.

A test should pin down four things. A complete tree binds, and each field is the view under its ID. A tree without tv_title gives exactly the current message. A tree without iv_back and tv_title gives both names in that order, separated by a comma and a space. A tree without iv_back whose list is of another class gives a ClassCastException, so that this order is a recorded decision. If other code compares the whole message, it probably does so for a single view, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Looks up the views of the activity_cloudy_bookshelf layout once and keeps them in final fields,
  * so callers reach each widget without searching the tree again. Control runs from either inflate
- * overload into bind, which finds each ID under the given root, stops at the first one it cannot
- * find, and passes the found views to the private constructor. getRoot hands the layout root out
+ * overload into bind, which looks up every ID under the given root and names all missing ones in
+ * one exception, or passes the views to the private constructor. getRoot hands the layout root out
  * through RootProvider. After construction nothing in the binding changes; it holds the same view
  * objects the hierarchy holds.
  */
@@ -185,142 +185,58 @@
 
     /**
      * Accepts any already-inflated tree whose top view is a RelativeLayout, not only one made by
-     * inflate. Lookups run in a fixed order and the first failure stops the method. For example,
-     * if both iv_back and tv_title are absent, the message names iv_back only, because the iv_back
-     * check runs first.
+     * inflate. Lookups run in a fixed order and a missing view does not stop them, so the
+     * exception names every missing view in that order. For example, if both iv_back and tv_title
+     * are absent, the message names both, iv_back first.
      */
     @NonNull
     public static CloudyBookshelfBinding bind(@NonNull View root) {
+        // Collects the names of all absent views for the single check after the last lookup.
+        StringBuilder missingIds = new StringBuilder();
         // Each cast assumes the view type in the layout. If the XML declares a different class
-        // under the same ID, this throws ClassCastException rather than the missing-view error.
-        AppCompatButton buttonAddBookshelf = (AppCompatButton) ViewFinder.findView(root, R.id.button_add_bookshelf);
-        // The null check runs before anything else can use the result. Together with the later
-        // checks, it guarantees every argument passed to the constructor is non-null.
-        if (buttonAddBookshelf == null) {
-            String missingId;
-            // getResourceName turns the integer ID back into its package:type/entry name, so the
-            // message points at the layout entry rather than a bare number. It can itself throw
-            // Resources.NotFoundException if the ID is unknown to these resources.
-            missingId = root.getResources().getResourceName(R.id.button_add_bookshelf);
-            // Throwing here means no partially filled binding is ever created.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // The same find, check and throw pattern repeats for each remaining ID. Only the ID
-        // constant, the cast and the local name change, so a new view needs all three plus a
-        // matching field and constructor parameter.
-        ImageView ivBack = (ImageView) ViewFinder.findView(root, R.id.iv_back);
-        if (ivBack == null) {
-            String missingId;
-            missingId = root.getResources().getResourceName(R.id.iv_back);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ImageView ivDefault = (ImageView) ViewFinder.findView(root, R.id.iv_default);
-        if (ivDefault == null) {
-            String missingId;
-            missingId = root.getResources().getResourceName(R.id.iv_default);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ImageView ivNotNet = (ImageView) ViewFinder.findView(root, R.id.iv_not_net);
-        if (ivNotNet == null) {
-            String missingId;
-            missingId = root.getResources().getResourceName(R.id.iv_not_net);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // under the same ID, this throws ClassCastException at once, ahead of the missing-view
+        // error. A null result passes the cast.
+        AppCompatButton buttonAddBookshelf = (AppCompatButton) findRequired(root, R.id.button_add_bookshelf, missingIds);
+        // The same lookup repeats for each remaining ID. Only the ID constant, the cast and the
+        // local name change, so a new view needs all three plus a matching field and constructor
+        // parameter.
+        ImageView ivBack = (ImageView) findRequired(root, R.id.iv_back, missingIds);
+        ImageView ivDefault = (ImageView) findRequired(root, R.id.iv_default, missingIds);
+        ImageView ivNotNet = (ImageView) findRequired(root, R.id.iv_not_net, missingIds);
         // listMask and viewTemp are kept as plain View, so any widget type under these IDs binds
         // without a cast.
-        View listMask = ViewFinder.findView(root, R.id.list_mask);
-        if (listMask == null) {
-            String missingId;
-            missingId = root.getResources().getResourceName(R.id.list_mask);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        View listMask = findRequired(root, R.id.list_mask, missingIds);
         // Cast to ListView, so a layout that swaps this for another list widget fails here with
         // ClassCastException.
-        ListView lvCloudyBookshelfList = (ListView) ViewFinder.findView(root, R.id.lv_cloudy_bookshelf_list);
-        if (lvCloudyBookshelfList == null) {
-            String missingId;
-            missingId = root.getResources().getResourceName(R.id.lv_cloudy_bookshelf_list);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        ListView lvCloudyBookshelfList = (ListView) findRequired(root, R.id.lv_cloudy_bookshelf_list, missingIds);
         // The field name differs from the resource ID, rank_list_refreshLayout. Renaming the ID in
         // the layout must be matched here.
-        SmartRefreshLayout rankListRefreshLayout = (SmartRefreshLayout) ViewFinder.findView(root, R.id.rank_list_refreshLayout);
-        if (rankListRefreshLayout == null) {
-            String missingId;
-            missingId = root.getResources().getResourceName(R.id.rank_list_refreshLayout);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        SmartRefreshLayout rankListRefreshLayout = (SmartRefreshLayout) findRequired(root, R.id.rank_list_refreshLayout, missingIds);
         // rl_default, rl_edit_menu and rl_no_net are all cast to RelativeLayout. Changing any of
         // their container types in the XML requires changing the cast and the field type together.
-        RelativeLayout rlDefault = (RelativeLayout) ViewFinder.findView(root, R.id.rl_default);
-        if (rlDefault == null) {
-            String missingId;
-            missingId = root.getResources().getResourceName(R.id.rl_default);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        RelativeLayout rlEditMenu = (RelativeLayout) ViewFinder.findView(root, R.id.rl_edit_menu);
-        if (rlEditMenu == null) {
-            String missingId;
-            missingId = root.getResources().getResourceName(R.id.rl_edit_menu);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        RelativeLayout rlNoNet = (RelativeLayout) ViewFinder.findView(root, R.id.rl_no_net);
-        if (rlNoNet == null) {
-            String missingId;
-            missingId = root.getResources().getResourceName(R.id.rl_no_net);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        RelativeLayout rlDefault = (RelativeLayout) findRequired(root, R.id.rl_default, missingIds);
+        RelativeLayout rlEditMenu = (RelativeLayout) findRequired(root, R.id.rl_edit_menu, missingIds);
+        RelativeLayout rlNoNet = (RelativeLayout) findRequired(root, R.id.rl_no_net, missingIds);
         // The next five lookups all yield AppCompatTextView, the type most often repeated in the
         // constructor, so their positions in the final call are the easiest to mix up.
-        AppCompatTextView tvDelete = (AppCompatTextView) ViewFinder.findView(root, R.id.tv_delete);
-        if (tvDelete == null) {
-            String missingId;
-            missingId = root.getResources().getResourceName(R.id.tv_delete);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        AppCompatTextView tvManage = (AppCompatTextView) ViewFinder.findView(root, R.id.tv_manage);
-        if (tvManage == null) {
-            String missingId;
-            missingId = root.getResources().getResourceName(R.id.tv_manage);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        AppCompatTextView tvNoNet = (AppCompatTextView) ViewFinder.findView(root, R.id.tv_no_net);
-        if (tvNoNet == null) {
-            String missingId;
-            missingId = root.getResources().getResourceName(R.id.tv_no_net);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        AppCompatTextView tvDelete = (AppCompatTextView) findRequired(root, R.id.tv_delete, missingIds);
+        AppCompatTextView tvManage = (AppCompatTextView) findRequired(root, R.id.tv_manage, missingIds);
+        AppCompatTextView tvNoNet = (AppCompatTextView) findRequired(root, R.id.tv_no_net, missingIds);
         // Like every other field, tv_selected_count must exist even on layouts where the edit menu
         // is never shown, or binding the screen fails.
-        AppCompatTextView tvSelectedCount = (AppCompatTextView) ViewFinder.findView(root, R.id.tv_selected_count);
-        if (tvSelectedCount == null) {
-            String missingId;
-            missingId = root.getResources().getResourceName(R.id.tv_selected_count);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        AppCompatTextView tvTitle = (AppCompatTextView) ViewFinder.findView(root, R.id.tv_title);
-        if (tvTitle == null) {
-            String missingId;
-            missingId = root.getResources().getResourceName(R.id.tv_title);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        AppCompatTextView tvSelectedCount = (AppCompatTextView) findRequired(root, R.id.tv_selected_count, missingIds);
+        AppCompatTextView tvTitle = (AppCompatTextView) findRequired(root, R.id.tv_title, missingIds);
         // Like list_mask, this lookup has no cast, so a type change in the layout for view_temp
         // alone cannot break bind.
-        View viewTemp = ViewFinder.findView(root, R.id.view_temp);
-        if (viewTemp == null) {
-            String missingId;
-            missingId = root.getResources().getResourceName(R.id.view_temp);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        View viewTemp = findRequired(root, R.id.view_temp, missingIds);
         // Like the others, this ID is required, so removing it from the layout breaks binding of
         // the whole screen.
-        AppCompatTextView yixuan = (AppCompatTextView) ViewFinder.findView(root, R.id.yixuan);
-        // This is the last check. Once it passes, every local is non-null and the root cast below
-        // is the only step left that can fail.
-        if (yixuan == null) {
-            String missingId;
-            missingId = root.getResources().getResourceName(R.id.yixuan);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppCompatTextView yixuan = (AppCompatTextView) findRequired(root, R.id.yixuan, missingIds);
+        // Every lookup has run by now. Once this check passes, every local is non-null and the
+        // root cast below is the only step left that can fail. Throwing here means no partially
+        // filled binding is ever created.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
 
         // The cast requires the layout's root to be a RelativeLayout. The argument order must
@@ -331,4 +247,23 @@
                 rlDefault, rlEditMenu, rlNoNet, tvDelete, tvManage, tvNoNet, tvSelectedCount,
                 tvTitle, viewTemp, yixuan);
     }
+
+    /**
+     * Finds one view for bind. If it is absent, adds its name to missingIds and returns null, so
+     * bind must check missingIds before it uses any result.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull StringBuilder missingIds) {
+        View view = ViewFinder.findView(root, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            // getResourceName turns the integer ID back into its package:type/entry name, so the
+            // message points at the layout entry rather than a bare number. It can itself throw
+            // Resources.NotFoundException if the ID is unknown to these resources.
+            missingIds.append(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
